Puzzle tiles can end up out of reach. While a tile is dragged, its margins follow the finger with no limit, so a tile can be pushed partly or almost entirely past the edges of the board. There it is hard or impossible to grab again, and the puzzle cannot be finished. If the system cancels a drag part way, for example because a scrolling parent takes over the gesture, the tile stays wherever it happened to be, and its release is never judged. Dragged tiles should stay fully inside their parent. A cancelled drag should return the tile to where it was picked up.

The listener moves a tile by writing `params.leftMargin = (int) (x - offsetX)` and `params.topMargin = (int) (y - offsetY)` on every ACTION_MOVE, then calls `view.setLayoutParams(params)`. Nothing bounds those values. The raw screen coordinates minus the stored grip offset can be negative, or larger than the parent's size, and the tile goes there. With a 300 by 400 tile in a 1080 pixel wide parent, dragging to the left edge can give a left margin of -150, which hides half the tile. Dragging to the right can give 1000, which leaves only 80 pixels on screen. If the finger lifts there, the tile is nowhere near its target and does not snap. It stays movable, but the user has to find a thin sliver to grab it again, or cannot grab it at all. A puzzle that waits for every tile to be placed can then never be completed.

The second gap is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. When the system sends ACTION_CANCEL, for instance because an ancestor intercepts the touch stream, the event falls through the switch. The tile keeps the margins of the last move. No snap check runs, so it is left half way between where it started and wherever the finger was. That is the same failure as the first one, reached a different way: a tile that is neither placed nor where the player put it down.

Both problems come down to one thing. The listener must never leave a tile in a position the player did not choose and may not be able to recover from. So I treat them as one change to the drag lifecycle, not two separate fixes.

For the bounds, I add a private static helper, `clampToParent`. It takes the view and its `RelativeLayout.LayoutParams`, works out the room the parent offers, and limits both margins to that range. The parent comes from `view.getParent()`, cast to `ViewGroup` the same way `sendToBack` already does. The room is the parent's width minus its left and right padding minus the tile's width, and the same for height. In a RelativeLayout the margins are probably measured from the padded edge, which is why the padding is subtracted. The lower bound is zero. If a tile were ever bigger than its parent, the room would be negative, so I take `Math.max(0, ...)` and the tile pins to the top-left corner instead of getting an inverted range. If the parent has not been laid out yet and reports zero width or height, the helper changes nothing. Clamping against a zero-sized parent would throw every tile to the corner.

I clamp inside ACTION_MOVE, after the raw margins are computed and before `setLayoutParams`. The offsets from ACTION_DOWN are left alone. That matters for feel. If the finger goes past the edge, the tile stops at the edge. When the finger comes back inside, the tile follows it again from the same grip point, because `x - offsetX` is still computed the same way. I could instead rewrite `offsetX` whenever the clamp kicks in, but then the grip point would drift each time the player touched an edge. Keeping the offsets fixed is closer to what the field's own comment promises.

I could also clamp only on ACTION_UP and let the tile roam freely during the drag. I reject that. The tile would visibly vanish off the board and then jump back on release, and the snap test in ACTION_UP already reads the margins. Clamping during the move means the value the snap test sees is the one the player saw on screen.

For the cancel, I need to remember where the drag began. I add two int fields, `startLeft` and `startTop`, filled on ACTION_DOWN next to the existing offsets. A new ACTION_CANCEL case writes them back into `params` and applies them. I do not run the snap test on cancel. The player never released the tile, so placing it and calling `puzzle.onTilePlaced()` on the system's behalf would be wrong. Treating cancel like ACTION_UP is the obvious shortcut, and it would allow exactly that.

I also add a `dragging` flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE does nothing while it is false. The header comment already says every move depends on the offsets from the down event before it. The flag makes that explicit: a move that arrives with no drag in progress would otherwise reuse offsets from an older gesture. ACTION_CANCEL restores the start position only when a drag is in progress, so a stray cancel cannot apply the margins of some earlier gesture.

Take a worked example with a 1080 by 1600 parent, no padding, and a 300 by 400 tile. The allowed left margins are 0 to 780 and the top margins 0 to 1200. Suppose the player picks the tile up at margins 100 and 200 and drags it so the raw result would be 1000 and 1500. Today the tile sits at 1000 and 1500, mostly off the board. With the clamp it sits at 780 and 1200, fully visible in the bottom-right corner. Now suppose the same drag is cancelled at raw margins 420 and 610. Today the tile stays at 420 and 610 and is never tested against its target. Afterwards it goes back to 100 and 200.

The snap path itself does not change. `threshold` is still a tenth of the diagonal on each axis, and the comparison with `targetLeft` and `targetTop` still uses `<=`. A snapped tile is still locked, sent to the back and reported once. Targets probably lie inside the board, so clamping should never stop a tile from reaching one. If a target sat outside the allowed range, that tile could not snap any more, which is worth checking in the code that builds the tiles. A tile that starts outside the parent will be pulled inside on its first move. That seems right, but it also depends on how tiles are scattered initially.

Other parts must stay in step. The header comment gains a description of the clamping and of the cancel behaviour. The new fields get doc comments in the same style as the offsets. The constructor and `sendToBack` keep their signatures. The puzzle still attaches the listener with `new DragSnapListener(this)`, and that works exactly as before.

A test should drive `onTouch` with synthetic events against a tile inside a RelativeLayout of known size. A DOWN, then a MOVE far past the right and bottom edges, should leave the margins at the parent's size minus the tile's size. A MOVE with negative results should give zero. Moving back inside should restore normal following with the original grip offset. DOWN, MOVE, then CANCEL should restore the start margins, leave `movable` true and never call `onTilePlaced`. A MOVE with no preceding DOWN should change nothing. The existing snap cases, with offsets of 40 and 45 against a threshold of 50 snapping and 40 and 60 not, should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag a puzzle tile by changing its layout margins, and snaps the tile into its
  * target spot when it is released close enough. onTouch records the finger's offset from the
- * tile's top-left corner on ACTION_DOWN and moves the margins with the finger on ACTION_MOVE. On
- * ACTION_UP it compares the margins with the tile's targetLeft and targetTop. A snapped tile is
- * locked, moved to the bottom of its parent's drawing order, and reported to the owning
- * ActorPuzzle through onTilePlaced. Each move depends on the offsets stored by the down event
- * before it.
+ * tile's top-left corner on ACTION_DOWN and moves the margins with the finger on ACTION_MOVE,
+ * keeping the whole tile inside its parent so it can always be grabbed again. On ACTION_UP it
+ * compares the margins with the tile's targetLeft and targetTop. A snapped tile is locked, moved
+ * to the bottom of its parent's drawing order, and reported to the owning ActorPuzzle through
+ * onTilePlaced. If the system cancels the gesture with ACTION_CANCEL, the tile goes back to where
+ * it was picked up and is neither snapped nor reported. Each move depends on the offsets stored by
+ * the down event before it.
  */
 package com.garritia.pawankalyanmovies;
 
@@ -21,6 +23,17 @@
      * jumping its corner to the finger.
      */
     private float offsetY, offsetX;
+    /**
+     * Margins the tile had when the current drag began. ACTION_CANCEL restores them, so a gesture
+     * taken over by the system does not leave the tile stranded half way.
+     */
+    private int startLeft, startTop;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Moves that
+     * arrive outside a drag are ignored, since the stored offsets would belong to an older
+     * gesture.
+     */
+    private boolean dragging;
     private ActorPuzzle  puzzle;
 
     public DragSnapListener(ActorPuzzle actorPuzzle) {
@@ -42,6 +55,30 @@
             parent.removeView(view);
             parent.addView(view, 0);
         }
+    }
+
+    /**
+     * Keep the given margins inside the parent's padded area so the tile can never be dragged
+     * out of reach. Nothing is changed while the parent has not been laid out yet.
+     *
+     * @param view the view being dragged
+     * @param params the view's layout params, adjusted in place
+     */
+    private static void clampToParent(View view, RelativeLayout.LayoutParams params)
+    {
+        final ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0)
+            return;
+
+        // A tile larger than its parent is pinned to the top-left corner rather than given an
+        // inverted range.
+        int maxLeft = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() - view.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom() - view.getHeight());
+
+        params.leftMargin = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+        params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
     }
 
     @Override
@@ -84,19 +121,31 @@
                 offsetX = x - params.leftMargin;
                 offsetY = y - params.topMargin;
 
+                // Remember where the drag began so a cancelled gesture can put the tile back.
+                startLeft = params.leftMargin;
+                startTop = params.topMargin;
+                dragging = true;
+
                 //To make visible anchor on top
                 tile.bringToFront();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                 if (!dragging)
+                     break;
 
                  params.leftMargin = (int) (x - offsetX);
                  params.topMargin = (int) (y - offsetY);
+
+                 // Stop at the parent's edges so the tile stays fully visible. The offsets are
+                 // kept, so the tile follows the same grip point again once the finger returns.
+                 clampToParent(view, params);
 
                  view.setLayoutParams(params);
                 break;
 
             case MotionEvent.ACTION_UP:
+                dragging = false;
 
 
                 // Each axis is tested separately, so the snap area is a square. With a threshold
@@ -121,6 +170,18 @@
                 puzzle.onTilePlaced();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a scrolling parent. The user
+                // never released the tile, so it is not checked against its target; it simply
+                // returns to where it was picked up.
+                if (dragging) {
+                    params.leftMargin = startLeft;
+                    params.topMargin = startTop;
+                    view.setLayoutParams(params);
+                }
+                dragging = false;
+                break;
         }
 
         // Returning true keeps delivering the rest of the gesture to this view.
